Internet gateway discovery gives up on every remaining region as soon as one region's response holds a gateway record it cannot read. Bad data from one region should cost only that region, reported and dropped the way a failed call already is. A gateway whose attachment carries no VPC id should still be discovered, with that attachment simply left without a generated VPC id. Otherwise one incomplete record hides healthy gateways elsewhere.

Each region's result is fetched inside a small try whose catch takes InterruptedException, ExecutionException and RuntimeException, reports through ErrorUtil, puts the region in regionToRemove and continues. The call to parseResult comes after that block, so a JSON error raised while reading a gateway skips this handling, reaches the outer catch and stops all regions. One easy trigger is in the attachment loop, where getString("vpcId") throws if the attachment has no such key.

Take three regions in one round, where the first returns a gateway whose attachment is {"state":"available"}. Today getString throws, the first region's page is never queued, and the other two regions are not parsed even though their calls were submitted in the same round. With the new lines optString gives "", the attachment is passed over, the gateway stays in the list and the loop moves on to the next region. If the first region instead holds a gateway with no internetGatewayId, parseResult still throws, but now only that region is reported and dropped, and the other two are queued as usual.

For the region failure I move the parseResult call into the existing try rather than giving it a second one. The catch already covers RuntimeException, which is what org.json throws in current versions, and its response is the one I want, so a second block would only repeat it. The list has to be declared before the try because the queueing loop reads it afterwards; the catch ends in continue, so it is always assigned by then. Queueing stays outside the try, which means a page that fails to parse contributes nothing instead of half its gateways.

The missing VPC id deserves gentler treatment than losing a region, because the gateway itself is still fully identified. I leave the attachment as it arrived and do not invent an id for it. An empty vpcId takes the same path: today it would produce a generated id built from an empty name, which points at no VPC. Whatever reads these resources from the queue has to cope with an attachment lacking vpc_awsGenId. It probably does, since a gateway without any attachmentSet already carries none, but that still has to be checked. I do not relax the gateway's own identifiers, because without them there is nothing sound to store.

The cost I accept is that a region dropped for a bad page is not asked for its later pages, just as after a failed call. The opening description of the class also needs to match, both on when a region drops out and on which attachments get an id. Tests should pin that parseResult returns a gateway whose attachment lacks vpcId, with no vpc_awsGenId on it, while a sibling attachment such as "vpc-1" still gets one. A second test should feed one unreadable region among good ones and expect the good regions' gateways on the queue.

@@ -2,9 +2,10 @@
  * Discovers internet gateways in every region of an account and pushes each one onto the data
  * queue as a resource object. discoverResources issues one DescribeInternetGateways call per
  * pending region in each round through the context executor. It collects the results in submit
- * order and passes each to parseResult. parseResult pads the owner id and stamps the region and
- * generated ids on each gateway and on each of its VPC attachments. A region drops out when its
- * response has no nextToken or its call fails, and the loop ends when no region remains.
+ * order and passes each to parseResult. parseResult pads the owner id, stamps the region and
+ * generated ids on each gateway, and stamps a generated id on each attachment that names a VPC.
+ * A region drops out when its response has no nextToken, its call fails or its response cannot
+ * be parsed, and the loop ends when no region remains.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -85,9 +86,13 @@
 				int idx = 0;
 				//Parsing results for each region
 				for(Map.Entry<String,String> regionEntry:regionsMap.entrySet()) {
+					JSONArray igwList;
 					try {
 						result = resultFuturesList.get(idx++).get();
 						Objects.requireNonNull(result);
+						// Parsed inside the try, so a response that cannot be read drops only its own
+						// region, as a failed call does.
+						igwList = parseResult(result,regionEntry.getKey());
 
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(
@@ -99,9 +104,7 @@
 						regionToRemove.add(regionEntry.getKey());
 						continue;
 					}
-					// parseResult runs outside the inner try, so a JSON error here reaches the
-					// outer catch and stops all regions.
-					JSONArray igwList = parseResult(result,regionEntry.getKey());
+					// Gateways are queued only after their whole page has been parsed.
 					for (int i = 0; i < igwList.length(); i++) {
 						JSONObject resource = igwList.getJSONObject(i);
 						addAwsParams(resource, AwsResources.IGW, context.getAccount().getId());
@@ -173,9 +176,13 @@
 			if(attachmentSet!=null) {
 				JSONArray attachmentItems=attachmentSet.getJSONArray("item");
 				for (Object attachment : attachmentItems) {
-					// getString throws when an attachment lacks vpcId; the generated id is written
-					// into the attachment object in place.
-					String vpcId=((JSONObject)attachment).getString("vpcId");
+					// An attachment with a missing or empty vpcId is kept as received, without a
+					// vpc_awsGenId, so that its gateway is still returned.
+					String vpcId=((JSONObject)attachment).optString("vpcId");
+					if(vpcId.isEmpty()) {
+						continue;
+					}
+					// The generated id is written into the attachment object in place.
 					String vpc_awsGenId = new AwsUniqueIdBuilder().withAccountId(ownerId).withRegion(region).withService("ec2").withResourceType("vpc").withResourceName(vpcId).withType(0).build();
 					((JSONObject)attachment).put("vpc_awsGenId", vpc_awsGenId);
 				}
